Report attributes can only be turned into their XML names, never back again. Code that reads a report's attribute names has no reliable way to find the matching attribute, because some XML names differ from the constant names, such as "source_type" and "gmtOffset". A reverse lookup from XML name to attribute is needed.

Each constant of this enum carries a `name` field holding the XML attribute name that the serializer writes. The mapping only runs one way. Anything that starts from the XML side, such as a parser, a test that checks serialized output, or a debugging tool, would have to guess the constant. The obvious guess is `valueOf` on an upper-cased string, and it breaks for several entries. `INSTALL_SOURCE_TYPE` is written as "source_type". `GMTOFFSET` is written as "gmtOffset". `DATETIME_T` and similar names happen to line up only by convention. So `valueOf("source_type")` throws IllegalArgumentException, and `valueOf("SOURCE_TYPE")` throws as well, because no constant has that name.

I will add a static lookup keyed by the XML name itself. I am not adding a second, derived naming rule, because the `name` field is already the single source of truth that the serializer uses. The map is filled once in a static initializer by iterating `values()`. In an enum, static initializers run after every constant has been constructed, so each `name` field is already set. I use a HashMap because lookups are by string. The reverse method returns null for an unknown or null name rather than throwing. A caller reading foreign or newer input can then skip attributes it does not know instead of catching an exception. The match is exact and case-sensitive, like the names the serializer writes. So "gmtOffset" resolves and "gmtoffset" does not.

Nothing existing changes. The constants, their order, the package-private `name` field and the constructor stay the same. The serializer's `writeAttribute(serializer, ReportAttribute.MAC_ADDR)` style of call and `getAttributeValue(ReportAttribute)` in the check-in reporter keep working untouched. Only two java.util imports are needed.

A test should pin down a few cases. Every constant should round-trip, so that looking up `attribute.name` returns `attribute` for all of `values()`. This also catches any future duplicate XML name, since a duplicate would make one constant resolve to the other. "source_type" should give `INSTALL_SOURCE_TYPE`. "gmtOffset" should give `GMTOFFSET`. Both null and an unknown string such as "nosuch" should give null.

@@ -4,6 +4,9 @@
  * in the output.
  */
 package com.velnovel.android.da.service.engine.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ReportAttribute enumerates the attributes that can appear in a report
@@ -59,4 +62,23 @@
     {
         this.name = name;
     }
+
+    private static final Map<String, ReportAttribute> BY_XML_NAME = new HashMap<String, ReportAttribute>();
+
+    static
+    {
+        for (ReportAttribute attribute : values())
+        {
+            BY_XML_NAME.put(attribute.name, attribute);
+        }
+    }
+
+    /**
+     * Returns the attribute whose XML name matches exactly (case-sensitive), or null if the name
+     * is null or unknown. Unlike valueOf, this resolves names such as "source_type" and "gmtOffset".
+     */
+    public static ReportAttribute fromXmlName(String xmlName)
+    {
+        return xmlName == null ? null : BY_XML_NAME.get(xmlName);
+    }
 }
